In the fax phone book page, changePhoneBook is meant to apply changes and report whether it made any, yet it also prepares the entry for the edit page, which changes nothing. Separate the two so each can be read and altered alone, with every request answered as today.

The tail of changePhoneBook has nothing to do with changing anything. Once the deleting and saving cases have returned true, it checks whether individual is editUI and editEntry is given, walks the phone book for that entry, and then returns false. The caller only sees a condition that decides whether to call writePhoneBook, so nothing in doRequest hints that the edit page depends on a side effect of that condition. Someone tidying the change logic could easily break the edit page without noticing.

I want changePhoneBook to end with a plain return false after its change cases, and the lookup to live in a private method of its own, loadEditEntry, which doRequest calls by name. The new method reads editEntry from the request itself, so it needs only the request and the manager. Leaving the lookup in place under a more honest method name would still tie two jobs to one boolean. Calling the lookup unconditionally from doRequest would be shorter, but it would then also run for requests that change the phone book, which it does not do now. So I put it in the else branch of the changePhoneBook test, and both stay under the null check on manager.

Take a request with individual=editUI and editEntry=5, and no deletion or save. At present changePhoneBook falls through to the lookup for entry 5, returns false, and no write happens. Afterwards it returns false straight away, doRequest takes the else branch, and loadEditEntry does the same lookup. If the same request also carries a valid save, changePhoneBook returns true before any lookup, now and afterwards, so only writePhoneBook runs. With a null manager neither method is called in either form.

The lookup stays inside the try block, so a FaxPhoneBookException from changePhoneBook still skips it and reaches the same catch. ProcessFaxPhoneBookImport has its own doRequest and uses loadPhoneBook, writePhoneBook and forward, whose signatures I leave alone. A test should pin down that an edit request gets its entry without a write to the device, and that a save carrying individual=editUI writes and sets no edit entry.

@@ -37,9 +37,16 @@
         FaxPhoneBookManager manager = loadPhoneBook(request);
         try
         {
-            if (null != manager && changePhoneBook(request, manager))
-            {
-                manager = writePhoneBook(request, manager);
+            if (null != manager)
+            {
+                if (changePhoneBook(request, manager))
+                {
+                    manager = writePhoneBook(request, manager);
+                }
+                else
+                {
+                    loadEditEntry(request, manager);
+                }
             }
         }
         catch (FaxPhoneBookException e)
@@ -162,6 +169,16 @@
             }
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Puts entry editEntry into request attribute faxPhoneBookEntryResponse if the request has
+     * individual=editUI.
+     */
+    private void loadEditEntry(HttpServletRequest request, FaxPhoneBookManager manager)
+    {
+        String editEntry = request.getParameter("editEntry");
         if ("editUI".equals(request.getParameter("individual")) && null != editEntry)
         {
             Iterator i = manager.getPhoneBookTreeSet().iterator();
@@ -174,7 +191,6 @@
                 }
             }
         }
-        return false;
     }
 
     /**
